The banner decodes every drawable ID at full resolution each time a page is bound. Large artwork, such as photos or wide promotional images, becomes a huge bitmap even though the banner never shows more than roughly a screen's worth of pixels. With several pages and repeated binds this wastes a lot of memory and risks out-of-memory crashes. Pages should be decoded at a reduced resolution that still looks sharp at the size they are shown. By default that bound should follow the screen, and callers should be able to set a tighter bound for a small banner.

Today `initBanner` installs a `BannerLoader<Integer, ImageView>` whose `bindView` calls `BitmapFactory.decodeResource(context.getResources(), resId)` and hands the result to `imageView.setImageBitmap`. The comment above that call says it plainly: the full-size resource is decoded on every bind. No `BitmapFactory.Options` are passed, so a resource whose decoded bounds are 4000 by 4000 becomes a 4000 by 4000 bitmap. At four bytes per pixel that is about 64 MB for one page, and the banner is meant to cycle through several of them. That is the weakness. The class exists to turn resource IDs into on-screen pages, and right now the cost of each page does not depend on how big the page actually is.

The standard platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` and calls `decodeResource` with the options, so only `outWidth` and `outHeight` are filled. From those a power-of-two `inSampleSize` is chosen. The second decode then runs with `inJustDecodeBounds` cleared. All of this uses `BitmapFactory` and `BitmapFactory.Options`, which the file already relies on, so no new dependency is needed. I am putting the logic in a private helper, `decodeSampledResource(context, resId)`, on `BannerDisplayer` itself. The anonymous loader calls it, and its comment gets rewritten because "full-size" is no longer true.

The decoder needs a target size. I could try to read the banner's own dimensions, but at bind time the banner may not be laid out yet. The file also never treats `banner` as anything more than the methods it forwards to, and I do not want to lean on that. The screen size from `context.getResources().getDisplayMetrics()` is always available and is a safe upper bound for a full-width banner. So the screen's `widthPixels` and `heightPixels` are the default. For banners much smaller than the screen, a public `setMaxDecodeSize(int width, int height)` lets callers tighten the bound. A value of 0 or less in either dimension falls back to the screen for that dimension, so the two new int fields can start at their default 0 and mean "use the screen". Nothing existing changes for callers. The constructors, `bindData`, `startAutoPlay`, `stopAutoPlay` and the public `bannerLoader` field keep their signatures.

I also considered scaling the bitmap after decoding with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation still happens first and that allocation is what causes the crash. `inSampleSize` avoids ever allocating the large bitmap. Powers of two are what the decoder honours most reliably, so the sample size doubles in a loop.

The sample-size calculation is pure arithmetic, so I keep it in a static package-private method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`, where a unit test can reach it without Android resources. The loop keeps doubling while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight` hold. This means the result never drops below the requested size in either dimension, so nothing gets visibly blurry when the image is scaled up to fill the page. If any input is 0 or negative it returns 1 immediately. That covers a failed bounds decode, where `decodeResource` cannot read the resource and `outWidth` stays at its unset value. In that case the second decode behaves exactly as today: it returns null for an undecodable resource, and `setImageBitmap(null)` clears the view as before.

Two examples. First, a resource with decoded bounds of 4000 by 4000 on a 1080 by 1920 screen with no explicit bound. Currently this decodes at 4000 by 4000. With the new code the loop checks 2000 ≥ 1080 and 2000 ≥ 1920, so the sample size becomes 2. It then checks 1000 ≥ 1080, which fails, so it stops at 2 and the bitmap is 2000 by 2000, a quarter of the memory. Second, a 4000 by 3000 resource after `setMaxDecodeSize(1080, 600)`. Currently this is 4000 by 3000. Now 2000 ≥ 1080 and 1500 ≥ 600 give 2, then 1000 ≥ 1080 fails, so it decodes at 2000 by 1500.

There are edge cases to keep in mind. The same 4000 by 3000 landscape image against the default portrait screen bound stays at sample size 1, because 1500 is not at least 1920. The rule protects sharpness, not memory, when the aspect ratios disagree. That is exactly why the explicit bound exists, and the setter's comment points callers at it. The `Integer resId` is unboxed into the helper's `int` parameter. A null ID throws just as it does today, since the current call also unboxes. The setter affects only pages bound after it is called. Pages the banner already holds keep their bitmaps until they are bound again, and the setter's comment says so.

Apart from the two helpers, the setter, the two fields and the rewritten `bindView` call, the only other change is an import of `android.util.DisplayMetrics`, placed in alphabetical order before `android.util.Log`. The touch listener, the page transformer and the data and playback forwarding are all left untouched, because none of them is involved in how pages are decoded.

Tests should pin down `calculateInSampleSize`. It should return 1 when the image already fits and 1 for non-positive inputs. It should return 2 for 4000 by 4000 against 1080 by 1920, and 2 for 4000 by 3000 against 1080 by 600. It should return 1 for 4000 by 3000 against 1080 by 1920. A further case should check that the result is always a power of two and that the divided size never falls below either requested dimension.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
      * Created by initBanner; it turns one Integer resource ID into an ImageView page.
      */
     public BannerLoader<Integer, ImageView> bannerLoader;
+    /**
+     * Upper bound in pixels that page bitmaps are decoded to. A value of 0 or less means the
+     * matching screen dimension is used instead.
+     */
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
 
     public BannerDisplayer(Activity activity, String bannerName) {
         this.banner = Boom.findViewById(activity, bannerName);
@@ -53,9 +60,9 @@
         bannerLoader = new BannerLoader<Integer, ImageView>() {
             @Override
             public void bindView(Context context, Integer resId, ImageView imageView) {
-                // Decodes the full-size resource on every bind, so resId must name an image that
-                // BitmapFactory can decode.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                // Decodes the resource downsampled to the configured bound on every bind, so resId
+                // must name an image that BitmapFactory can decode.
+                Bitmap bitmap = decodeSampledResource(context, resId);
                 imageView.setImageBitmap(bitmap);
             }
 
@@ -78,6 +85,16 @@
         banner.setData(data);
     }
 
+    /**
+     * Limits the size that page bitmaps are decoded to. Pass 0 or less to fall back to the screen
+     * size for that dimension. Use a tighter bound when the banner is much smaller than the
+     * screen. Applies to pages bound after this call.
+     */
+    public void setMaxDecodeSize(int width, int height) {
+        this.maxDecodeWidth = width;
+        this.maxDecodeHeight = height;
+    }
+
     public void startAutoPlay() {
         banner.startAutoPlay();
     }
@@ -85,4 +102,33 @@
     public void stopAutoPlay() {
         banner.stopAutoPlay();
     }
+
+    private Bitmap decodeSampledResource(Context context, int resId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = maxDecodeWidth > 0 ? maxDecodeWidth : metrics.widthPixels;
+        int reqHeight = maxDecodeHeight > 0 ? maxDecodeHeight : metrics.heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above the requested size in both
+     * dimensions. Returns 1 when any input is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
